Every friend-apply poll refreshes the mine badge with redundant work. Each stored count is read from the store twice, and the app's own version name is looked up again whenever the count is zero. The refresh should do only the reads it needs, with unchanged badges and row counts.

onFriendApplyCountChanged runs from PollingManager's loop, so it runs over and over for the life of the process. It first reads "user_config_new_friend_count" and "new_pro_deal_count" through readCount to feed the two row listeners. Then it calls showMineBadge(1), whose case 1 reads both fields again to build the tab sum. Each poll therefore makes four getUserConfig lookups for two values. When that sum is 0, showMineCount calls isVersionLower, which asks ApkUpdateService.getAppVersionName for the running app's version each time. That is probably a package-manager query, and it returns the same answer for the whole process.

I want to read the two counts once at the top of onFriendApplyCountChanged and pass them to the listeners. The sum then goes straight to showMineCount, which already takes a ready count and applies the 99 cap and the dot rule. I could change showMineBadge to accept counts, but it is also driven by messageHandler's case 100 and by onCreate with a bare state. Skipping it on this path keeps those callers as they are. In isVersionLower I keep the app version name in a field the first time it is non-null. The stored "usrconf_version" is still read on every call, because the update check can change it.

Reading order stays friend first, then deal. The listeners get the same values they got before, assuming MineFragment's setters probably do not write the stored counts back; that still has to be checked. The badge now also uses the same snapshot the rows show, where before a write between the two passes could make them disagree. If getAppVersionName returns null, the field stays null and the next call asks again, which is what happens today. A test should seed both counts, call onFriendApplyCountChanged and check the listener values and mine_count. A second test should set both counts to 0 with a newer stored version and check that toggle_btn1 is shown.

With deal 3 and friend 2, today's path makes four reads and shows "5". The new path makes two reads and shows "5". With both counts 0 and a newer version stored, today's path makes four count reads plus a version-name lookup on every poll and shows the dot. The new path makes two count reads, looks the name up only on the first call, and shows the dot.

@@ -294,8 +294,17 @@
 		}
 	}
 
+	/**
+	 * The running app's version name, looked up once; it cannot change while the process lives.
+	 */
+	private String appVersionName;
+
 	private boolean isVersionLower() {
-		return ApkUpdateService.isVersionLower(ApkUpdateService.getAppVersionName(this),
+		if (appVersionName == null) {
+			appVersionName = ApkUpdateService.getAppVersionName(this);
+		}
+		// The stored version is read every time, since the update check may replace it.
+		return ApkUpdateService.isVersionLower(appVersionName,
 				SqliteStore.INSTANCE.getUserConfig("usrconf_version", this));
 	}
 
@@ -349,13 +358,16 @@
 	 */
 	@Override
 	public void onFriendApplyCountChanged(int count) {
+		// Each stored count is read once per poll and shared by the rows and the tab badge.
+		int friendCount = readCount("user_config_new_friend_count");
+		int dealCount = readCount("new_pro_deal_count");
 		if (friendCountListener != null) {
-			friendCountListener.setFriendCount(readCount("user_config_new_friend_count"));
+			friendCountListener.setFriendCount(friendCount);
 		}
 		if (dealCountListener != null) {
-			dealCountListener.setProCount(readCount("new_pro_deal_count"));
-		}
-		showMineBadge(1);
+			dealCountListener.setProCount(dealCount);
+		}
+		showMineCount(dealCount + friendCount);
 	}
 
 	@Override
